Adding an ESM firmware file to the repository gives the caller no answer. The file may have been copied, skipped because that release is already held, refused for a bad name or filetype, refused as a legacy D-SATA or iSATA file, or lost to a copy error, and all of these look the same. Callers should be able to tell the cases apart after each call, and get a simple yes or no on whether the repository now holds the release. Which files are accepted, the traces and the error report must stay as they are, and existing calls must keep working.

addFileToRepository is declared void, yet it ends in five quite different ways. Three of them are bare return statements, one falls off the end after a successful copy, and one falls off the end after the catch block has saved a report. From outside they are identical, so a screen that offers firmware to the repository can only assume that it worked.

The information does exist at the moment each path is taken, but it goes to places a caller cannot sensibly use. A repeated release builds the trace text "Tried to add a firmware version already in repository: ", and a copy error goes to trace 79 and to ExceptionHandler.saveReport. The first refusal, for a file whose properties are not valid, is quieter still: that branch contains nothing but the return.

The Javadoc also undersells the situation. It says a file with an invalid filetype or name is not added, and mentions none of the other reasons. The comment above DSATA_MAJOR_NUMBER_STRING does say that legacy files with these majors are kept out, but that is an internal comment beside private constants, so somebody reading only the public documentation does not learn of it.

I want the method itself to answer. Changing void to a returned value keeps every source call that ignores the result compiling, and such a call gets the same behaviour as today. The one thing to remember is that the return type is part of the compiled signature, so classes built against the void form have to be rebuilt together with this one. That is probably how the program is built anyway.

A boolean would be the smallest answer, but it merges cases that deserve different treatment. "Already there" is harmless, "wrong kind of file" is something the user can correct, and "copy failed" points at the disk or the directory. Throwing exceptions for the refusals is worse, because callers that are quiet today would start to fail. I therefore settle on int constants, which match the plain constant style already used at the top of the class and need no new type.

There are five values, one for each way out: ADD_RESULT_ADDED is 0, ADD_RESULT_ALREADY_PRESENT is 1, ADD_RESULT_INVALID_FILE is 2, ADD_RESULT_UNSUPPORTED_LEGACY is 3 and ADD_RESULT_COPY_FAILED is 4. Each carries a short comment that says whether anything was copied. With the method returning int, the compiler also insists that every path yields something, so a later refusal cannot slip back to being silent.

Many callers only care whether the firmware can be used from the repository afterwards. That is true for two of the five results, and it is easy to get wrong by testing for ADD_RESULT_ADDED alone, which would complain about a file that is already held. I add a small static method, isReleaseInRepository, which takes the result and says yes for the added and already present cases. It is static because it looks only at the number and never at the directory.

Take a legacy file with major number 97, say version 9719, offered while the repository does not hold it. Under the present lines the method traces and returns, and the caller sees nothing. Under the new lines the trace is the same and the caller receives 3, for which isReleaseInRepository answers false. A D-SATA file with major 95 ends in the same way.

Now take a valid file that is offered twice and is not one of the refused legacy kinds. Today both calls end without a word to the caller. With the change the first gives 0 and the second gives 1, provided the first copy succeeds and the lookup finds it, and isReleaseInRepository is true for both. A file with an unusable name gives 2 instead of a silent return.

The order of the checks matters for the meaning of the results, and I leave it alone. The already present check comes before the legacy refusal, so a D-SATA or iSATA file whose release somehow sits in the directory reports 1 and not 3. That is the more useful answer, since the release really is there, and reordering would alter which trace is written.

The copy error needs some care. The catch block keeps its trace, its stack trace and its saved report, and only then returns ADD_RESULT_COPY_FAILED; the success value stands after the try statement, so it is reached only when no IOException was caught. Whether a failed copy can leave a partial file behind depends on FileUtilities, which still has to be checked, and I do not try to clean up here. Since the helper answers false for that result, a caller is at least not told that the release is available. Unchecked exceptions pass through just as they do now.

A test should point zaltevo.datadir at a temporary directory and pin each result: a valid file gives 0, the same file again gives 1, a badly named file gives 2, a legacy file with major 95 or 97 gives 3, and a repository directory that cannot be written gives 4. It should also check the helper against all five values and against a number outside the set, which must give false. Finally, it should confirm that nothing new appears in the directory for results 1, 2 and 3, because the purpose is to report decisions and not to change them.

@@ -28,6 +28,25 @@
   private static final String DEFAULT_FILENAME_HEADER = Resource.getString("ESM_FIRMWARE_FILENAME_HEADER");
 
   /*
+   * Results of offering a file to the repository, as returned by addFileToRepository().
+   */
+
+  /** The file was copied to the repository. */
+  public static final int ADD_RESULT_ADDED = 0;
+
+  /** The repository already holds a suitable file with the same version.  Nothing was copied. */
+  public static final int ADD_RESULT_ALREADY_PRESENT = 1;
+
+  /** The file has an invalid filetype or name.  Nothing was copied. */
+  public static final int ADD_RESULT_INVALID_FILE = 2;
+
+  /** The file is a legacy D-SATA or iSATA file, which the repository does not take.  Nothing was copied. */
+  public static final int ADD_RESULT_UNSUPPORTED_LEGACY = 3;
+
+  /** The file was acceptable, but an error occurred while copying it to the repository. */
+  public static final int ADD_RESULT_COPY_FAILED = 4;
+
+  /*
    * Major revisions for D-SATA and iSATA trays.  Legacy files with these majors are
    * not added to the repository.
    */
@@ -122,12 +141,17 @@
   }
 
   /**
-   * Adds a single esm firmware file to the repository. If the file has an invalid filetype or name
-   * it will not be added.
+   * Adds a single esm firmware file to the repository.  The file will not be added if
+   * it has an invalid filetype or name, if its version is already in the repository, or if it is
+   * a legacy file for D-SATA or iSATA trays.  The returned value tells the caller which of these
+   * applied, or whether the file was copied.
    *
    * @param file a file to be copied to the repository, as long as it has the proper name format.
-   */
-  public void addFileToRepository(File file)
+   * @return int one of ADD_RESULT_ADDED, ADD_RESULT_ALREADY_PRESENT, ADD_RESULT_INVALID_FILE,
+   * ADD_RESULT_UNSUPPORTED_LEGACY or ADD_RESULT_COPY_FAILED.
+   * @see #isReleaseInRepository(int)
+   */
+  public int addFileToRepository(File file)
   {
     StringBuffer buffer;
     String newFilename;
@@ -136,7 +160,7 @@
     EsmFileProperties properties = EsmFileProperties.getProperties(file);
     if (!properties.isValid())
     {
-      return;
+      return ADD_RESULT_INVALID_FILE;
     }
 
     String version = properties.getVersion();
@@ -155,7 +179,7 @@
                                         .append("Tried to add a firmware version already in repository: ")
                                         .append(version).toString());
       }
-      return;
+      return ADD_RESULT_ALREADY_PRESENT;
     }
 
     if (properties.isLegacy())
@@ -174,7 +198,7 @@
                         .append(version)
                         .toString());
         }
-        return;
+        return ADD_RESULT_UNSUPPORTED_LEGACY;
       }
       else
       {
@@ -214,7 +238,23 @@
       }
       ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, ioe, ioe.toString(),
                                   "Error while copying ESM file to repository");
-    }
+      return ADD_RESULT_COPY_FAILED;
+    }
+    return ADD_RESULT_ADDED;
+  }
+
+  /**
+   * Given a result of addFileToRepository(), tells whether the repository holds the firmware
+   * release of the file that was offered.  This is the case if the file was copied, and also if
+   * its version was in the repository beforehand.
+   *
+   * @param addResult a value returned by addFileToRepository().
+   * @return boolean true iff the release was added or was already present.
+   */
+  public static boolean isReleaseInRepository(int addResult)
+  {
+    return addResult == ADD_RESULT_ADDED ||
+           addResult == ADD_RESULT_ALREADY_PRESENT;
   }
 
   /**
